The holiday card formats its range and make-up workdays by moving the entry's shared CalendarDateBean to each parsed date and moving it back at the end. This makes every bind change shared state. If a date string fails partway through, the bean stays on the wrong day. The next row's year header and anything else that reads the entry, such as the list's click handling, can then see that wrong date. Binding should only read the entry. Make-up workdays should also use the same weekday names as the card's own weekday line, so both stay consistent.

Today, when a festival has holiday data, bind takes a clone of the bean's Calendar into `festivalDate`. It parses the start date, calls `dateBean.resetCurrentSelectDate(calendar)` and reads `getMonth()` and `getDay()` back out, then does the same for the end date and for every make-up workday. For workdays it also reads `getWeek()`. Only after all of that does it call `resetCurrentSelectDate(festivalDate)` to put the bean back. The bean is not a scratch object. It is `festival.getCalendarDateBean()`, the one the festival entry owns and the rest of the screen reads.

The weakness is that correctness depends on reaching the last line of the block. Nothing guards the path between the first move and the restore. A start, end or workday string that `parseWithStyle` cannot handle probably yields null, and `calendar.setTime(null)` throws. The bean is then left on whichever date was set last. The header comment already warns that the bean "must be back on the festival date before bind returns", which shows how fragile this is.

The damage spreads within this same class. The year header of row `position` compares against `this.festivals.get(position - 1).getCalendarDateBean().getYear()`. A previous row whose bean was left on a date in another year would make the next header show or hide wrongly. The list fragment also registers an item click listener and probably reads the festival at that position. It could get a date that is not the festival's.

There is a second, quieter cost. `resetCurrentSelectDate` probably does more than store a date, likely recomputing whatever derived fields the bean offers such as its weekday. That work runs once per date on every bind, and every scroll re-binds. We only want a month and a day.

I want bind to only read the bean. Each holiday date should get its own `Calendar`, and the month and day should come straight from it. `Calendar.MONTH` is zero based, so the shown month is `MONTH + 1`. The day is `DAY_OF_MONTH`. That matches what the bean probably returns after being reset to the same instant, since the old code fed it exactly that `Calendar`.

The weekday is the one place where the bean contributed something I cannot get from `Calendar` alone. I could try to keep `getWeek()` by building a throwaway bean. But I do not know how such a bean is constructed, and that would only move the hidden state somewhere else.

The file already has a weekday lookup for the card: `weekNames[DateUtils.getWeekdayIndex(year, month - 1, day)]`. It is fed a zero-based month, which is exactly what `Calendar.MONTH` holds. So I pull that lookup into a small `weekdayName` helper and use it for both the card's weekday line and each workday.

This is a change users can see. The workday weekday text now comes from the `weekday` string array instead of the bean's `getWeek()`, and those two sources may word a day differently. The task names this on purpose: a card that says one form of Saturday on top and another in the workday line is inconsistent anyway.

The card's weekday line itself keeps its exact inputs: `dateBean.getYear()`, `dateBean.getMonth() - 1` and `dateBean.getDay()`, now routed through `weekdayName`. It shows the same name as before, and the existing comment about the index having to fall inside `weekNames` stays true.

I also move the string building out of bind into `buildRangeText` and `buildWorkdayText`. These use a `parseDay` helper that parses with `DateStyle.YYYY_MM_DD` into a fresh `Calendar`, and a `formatMonthDay` helper that produces "M月D日". The output format stays character for character:
- The range is still "假期 : ", then the start month and day, "-", then the end month and day.
- The workday line is still "调休 : ", then each entry as month, day and weekday in parentheses, with "、" before every item but the first, and "上班" at the end.

Bind shrinks to setting text and visibility, and the odd reuse of `date` and `calendar` for workdays disappears. Its comment had to explain why overwriting the holiday start was safe, because the duration was already computed.

The duration now uses `startDay.getTime()` and `endDay.getTime()`. These are the same instants `setTime` received, so `DateUtils.daysBetween` sees the same arguments as before, and the "+ 1" plus its comment stay.

The workday visibility logic is untouched. The branch still requires `workDates != null && workDates.length > 0`, and the else branch still hides the line.

The clone into `festivalDate` and the closing `resetCurrentSelectDate(festivalDate)` both go away, since nothing moves anymore. Their comment would otherwise be false. The file header changes from describing the move-and-restore to saying the bean is only read. The `weekNames` field comment gets a note that bind now also indexes it for each workday.

Malformed dates still throw from `parseDay` just as they threw before; I am not inventing a fallback display here. The difference is that a throw no longer leaves the entry's bean on a foreign date. Time zone handling is unchanged, because both old and new code use `Calendar.getInstance()`.

Consider a festival dated 2023-10-01 with start "2023-09-29", end "2023-10-06" and workdays "2023-10-07" and "2023-10-08". Under the present lines, the range reads "假期 : 9月29日-10月6日". If `daysBetween` returns 7, the duration is "共8天". The workday line is "调休 : 10月7日(…)、10月8日(…)上班", with weekdays from `getWeek()`. The bean passes through four other dates before being reset to 2023-10-01.

Under the new lines, the range and duration read the same. The workday line has the same shape, with the parentheses holding the `weekNames` entries for those two days. The bean sits on 2023-10-01 the whole time. With the second workday changed to "bad", both versions throw. The old one leaves the bean on 10月7日, while the new one leaves it untouched.

A test should pin down three things:
- The range and workday strings for a fixed input, including a single workday with no "、" and a range crossing a month.
- That the entry's `getCalendarDateBean()` reports the same year, month and day before and after binding.
- That a null or empty `getWorkDate()` still hides `workdayText`.

@@ -2,10 +2,9 @@
  * Binds festival entries to holiday cards that show the date, the weekday, the name and, when
  * holiday data exists, the holiday range, its length in days and the make-up workdays. Year
  * headers use the same previous-row comparison as the festival list, so they group only when the
- * entries are in date order. To format the range and workdays, the entry's CalendarDateBean is
- * moved to other dates and then restored, so that shared bean must be back on the festival date
- * before bind returns. Taps are throttled and passed with the bound position to an optional
- * listener.
+ * entries are in date order. The range and workdays are formatted from Calendar instances of their
+ * own, so the entry's shared CalendarDateBean is only read during bind and never moved to another
+ * date. Taps are throttled and passed with the bound position to an optional listener.
  */
 package app.calendar.festival;
 
@@ -73,7 +72,8 @@
     public OnItemClickListener listener;
     /**
      * Static, so every adapter instance shares it and each constructor overwrites it from
-     * resources; bind indexes it by the computed weekday.
+     * resources; bind indexes it by the computed weekday, both for the card's weekday line and
+     * for each make-up workday.
      */
     public static String[] weekNames;
 
@@ -111,69 +111,31 @@
         // The bean's month is shown directly before 月, and one is subtracted from it before the
         // weekday lookup; the resulting index must fall inside weekNames or this throws. The
         // weekday name is written to lunarText.
-        holder.lunarText.setText(weekNames[DateUtils.getWeekdayIndex(
-                dateBean.getYear(), dateBean.getMonth() - 1, dateBean.getDay())]);
+        holder.lunarText.setText(weekdayName(
+                dateBean.getYear(), dateBean.getMonth() - 1, dateBean.getDay()));
         holder.dateRangeText.setText(festival.getFestivalName());
         HolidayDataBean holidayBean = festival.getHolidayDataBean();
         // Without holiday data, the range and duration views are cleared and the workday line is
         // hidden.
         if (holidayBean != null) {
-            // The range text is built as a prefix, the start month and day, a dash, then the end
-            // month and day.
-            StringBuffer timeBuffer = new StringBuffer().append("假期 : ");
-            Calendar calendar = Calendar.getInstance();
-            // A copy of the festival date, taken before the bean is moved so it can be restored at
-            // the end.
-            Calendar festivalDate = (Calendar) dateBean.getCalendar().clone();
-            // Start and end strings are parsed with the YYYY_MM_DD style. The bean is reset to
-            // each date only to reuse its month and day getters.
-            Date date = DateUtils.parseWithStyle(holidayBean.getStartDate(), DateStyle.YYYY_MM_DD);
-            calendar.setTime(date);
-            dateBean.resetCurrentSelectDate(calendar);
-            timeBuffer.append(dateBean.getMonth()).append("月").append(dateBean.getDay()).append("日").append("-");
-            Date endDate = DateUtils.parseWithStyle(holidayBean.getEndDate(), DateStyle.YYYY_MM_DD);
-            calendar.setTime(endDate);
-            dateBean.resetCurrentSelectDate(calendar);
-            timeBuffer.append(dateBean.getMonth()).append("月").append(dateBean.getDay()).append("日");
-            holder.rangeText.setText(timeBuffer.toString());
+            // Start and end strings are parsed with the YYYY_MM_DD style into Calendars of their
+            // own, so the entry's bean is only read and never moved.
+            Calendar startDay = parseDay(holidayBean.getStartDate());
+            Calendar endDay = parseDay(holidayBean.getEndDate());
+            holder.rangeText.setText(buildRangeText(startDay, endDay));
             // One is added so the start day also counts, e.g. a daysBetween result of 6 is shown
             // as 共7天.
-            int duration = DateUtils.daysBetween(date, endDate) + 1;
+            int duration = DateUtils.daysBetween(startDay.getTime(), endDay.getTime()) + 1;
             holder.durationText.setText("共" + duration + "天");
             // A null or empty array hides the workday line. Otherwise each date is shown as month,
             // day and weekday in parentheses, joined by 、 and followed by 上班.
             String[] workDates = holidayBean.getWorkDate();
             if (workDates != null && workDates.length > 0) {
-                StringBuffer workdayBuffer = new StringBuffer();
-                workdayBuffer.append("调休 : ");
-                for (int i = 0; i < workDates.length; i++) {
-                    // The separator goes before every item except the first, so none trails at the
-                    // end.
-                    if (i != 0) {
-                        workdayBuffer.append("、");
-                    }
-                    // This reuses date and calendar. The holiday start is overwritten here, which
-                    // is safe only because the duration was already computed above.
-                    date = DateUtils.parseWithStyle(workDates[i], DateStyle.YYYY_MM_DD);
-                    calendar.setTime(date);
-                    dateBean.resetCurrentSelectDate(calendar);
-                    workdayBuffer.append(dateBean.getMonth())
-                            .append("月")
-                            .append(dateBean.getDay())
-                            .append("日")
-                            .append("(")
-                            .append(dateBean.getWeek())
-                            .append(")");
-                }
-                workdayBuffer.append("上班");
                 ViewUtils.setViewVisibility(holder.workdayText, View.VISIBLE);
-                holder.workdayText.setText(workdayBuffer.toString());
+                holder.workdayText.setText(buildWorkdayText(workDates));
             } else {
                 ViewUtils.setViewVisibility(holder.workdayText, View.GONE);
             }
-            // Restores the bean to the festival date; without this it would stay on the last
-            // parsed date (end date or last workday) for later readers.
-            dateBean.resetCurrentSelectDate(festivalDate);
         } else {
             // Cleared explicitly because a recycled holder may still show a previous row's range.
             holder.rangeText.setText("");
@@ -196,6 +158,70 @@
 
     }
 
+    /**
+     * Parses a holiday date string with the YYYY_MM_DD style into a Calendar of its own, so the
+     * entry's CalendarDateBean never has to be moved just to read a month or a day.
+     */
+    private static Calendar parseDay(String text) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseWithStyle(text, DateStyle.YYYY_MM_DD));
+        return calendar;
+    }
+
+    /**
+     * Month and day in the form shown on the card, e.g. 10月1日. Calendar months are zero based,
+     * so one is added before 月.
+     */
+    private static String formatMonthDay(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Looks up the weekday name in weekNames. The month is zero based; the resulting index must
+     * fall inside weekNames or this throws.
+     */
+    private static String weekdayName(int year, int zeroBasedMonth, int day) {
+        return weekNames[DateUtils.getWeekdayIndex(year, zeroBasedMonth, day)];
+    }
+
+    private static String weekdayName(Calendar calendar) {
+        return weekdayName(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The holiday range: the prefix, the start month and day, a dash, then the end month and day.
+     */
+    private static String buildRangeText(Calendar startDay, Calendar endDay) {
+        return new StringBuffer().append("假期 : ")
+                .append(formatMonthDay(startDay))
+                .append("-")
+                .append(formatMonthDay(endDay))
+                .toString();
+    }
+
+    /**
+     * The make-up workday line: each date as month, day and weekday in parentheses, joined by 、
+     * and followed by 上班. The weekday comes from weekNames, like the card's own weekday line.
+     */
+    private static String buildWorkdayText(String[] workDates) {
+        StringBuffer workdayBuffer = new StringBuffer();
+        workdayBuffer.append("调休 : ");
+        for (int i = 0; i < workDates.length; i++) {
+            // The separator goes before every item except the first, so none trails at the end.
+            if (i != 0) {
+                workdayBuffer.append("、");
+            }
+            Calendar workDay = parseDay(workDates[i]);
+            workdayBuffer.append(formatMonthDay(workDay))
+                    .append("(")
+                    .append(weekdayName(workDay))
+                    .append(")");
+        }
+        workdayBuffer.append("上班");
+        return workdayBuffer.toString();
+    }
+
     @Override
     public int getItemCount() {
         return (this.festivals == null) ? 0 : this.festivals.size();
